Looking up a stored procedure's parameter only works when the requested name is written exactly as a plain identifier, apart from letter case. If the metadata side hands over a delimited name such as "Qty" in double quotes, or a name padded with blanks, no parameter is found and the dependency link is lost. Both forms should resolve to the same parameter that the plain name finds. A doubled quote inside a delimited name should stand for one quote character. Matching should still ignore case, and lookups for other child types should behave as they do now.

Today getChildByName accepts only a TeradataCatalogProcedure parent and, for the SPParameter type, hands off to getParameter. That method walks the procedure's parameter list with a raw iterator, casts each entry to Parameter and returns the first one whose name equals childName when case is ignored. Any other child type falls through the switch and yields null. The comparison is done on the names exactly as they arrive, so the only tolerance built in is letter case.

That is too narrow for where these names come from. A parameter name sent across from the metadata service is an SQL identifier, and identifiers can be written in delimited form, wrapped in double quotes, with an embedded quote doubled. A name read from a dictionary table may also carry trailing blanks. Neither variant survives equalsIgnoreCase: the string "Qty" in quotes is five characters, and the catalog parameter QTY is three, so they never compare equal and the method returns null. The association between the SPParameter object and its catalog counterpart then simply does not happen.

The fix I want is to reduce both sides of the comparison to a plain form before comparing. A small private static helper does this: it returns null for null, trims surrounding blanks, and if what remains is at least two characters long and both starts and ends with a double quote, it strips those two quotes and turns every doubled quote inside into one. The result of that is compared with equalsIgnoreCase, exactly as before. I keep the quote character and its doubled form as private constants so the helper reads clearly and the two never drift apart.

I apply the helper to both sides rather than only to childName. The catalog model is probably populated with plain names, but nothing in these lines guarantees it, and normalising both costs nothing. It also makes the rule symmetric: whichever side happens to be delimited, the same logical name matches. A null parameter name becomes null again, and equalsIgnoreCase with a null argument returns false, so unnamed parameters are skipped just as they are today.

I considered doing the work in getChildByName before the switch, but the normalisation is about parameter names specifically, and getChildByName only dispatches. Putting it in getParameter keeps the switch untouched and keeps any future child type free to choose its own rule. I also considered a case-sensitive match for delimited names, since some SQL dialects treat quoted identifiers that way, but the existing method deliberately ignores case and the class header describes children as found case-insensitively, so I keep that rule for every form and only remove the delimiters.

Two examples make the difference concrete. With a parameter named QTY and childName given as "Qty" in double quotes, the present code compares the five-character quoted string with QTY, finds no match and returns null; the new code reduces the request to Qty, compares it with QTY ignoring case and returns that parameter. With childName written as a quoted a""b, the present code again finds nothing, while the new code reduces it to a"b and matches a parameter whose name is a"b in any case. A plain name such as qty behaves identically before and after, because the helper returns it unchanged apart from trimming.

There are edge cases worth stating. A name consisting only of two quotes reduces to the empty string, which matches only a parameter whose name also reduces to the empty string. A single quote character alone is shorter than two characters and is left as it is. Blanks inside the quotes are kept, since inside a delimited identifier they are part of the name, so a quoted name with a leading space does not match a parameter without one. A null childName still fails with a NullPointerException at the comparison, as it does now; I am not changing that behaviour because it is not what this feature is about. Names with blanks around them outside quotes now match where they did not before, and that is a visible change I want the task to name.

Nothing else in the class needs to move. getParent, getMdsType, getIdeType and the key methods do not deal with parameter names, and getAncestorKey and getObjectKey build their strings from property values, not from identifiers, so the stored key format stays as it is. The comment on getParameter has to describe the new reduction, and the class header, which says children are found by case-insensitive name, should also mention that delimited and padded names are accepted so it stays accurate.

A test should pin down a few things: a plain name still matches regardless of case; a quoted name matches the same parameter as its plain form; a doubled quote inside a delimited name reduces to one quote; surrounding blanks outside the quotes are ignored; a name that matches nothing still yields null; and a child type other than SPParameter still yields null without searching. It would also be good to check that a parameter whose stored name is itself delimited is found by its plain form.

The helper is private and static, and the constants are private, so no other class can come to depend on them, and the public methods keep their signatures and their exceptions. Callers that passed plain names get the same parameter as before; callers that passed delimited or padded names now get the parameter instead of null.

@@ -1,6 +1,8 @@
 /*
  * Links stored procedures in the catalog to metadata StoredProcedure objects. A procedure's parent
- * is its schema, and its SPParameter children are found by case-insensitive name. The ancestor key
+ * is its schema, and its SPParameter children are found by case-insensitive name. A requested name
+ * may also be padded with blanks or written as a delimited identifier in double quotes, with any
+ * doubled quote inside standing for one quote; it then matches as its plain form. The ancestor key
  * is the DatabaseId component, and the object key adds ProcedureId. ParameterAssociator builds the
  * same pair as the ancestor key of an SPParameter, which ties parameters to their procedure.
  */
@@ -19,6 +21,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public final class ProcedureAssociator extends AbstractAssociator {
+
+	/** The character that encloses a delimited identifier. */
+	private static final char DELIMITER = '"';
+
+	/** An escaped delimiter inside a delimited identifier. */
+	private static final String DOUBLED_DELIMITER = "\"\"";
 
 	@Override
 	public SQLObject getChildByName(SQLObject parent, String childName,
@@ -39,15 +47,35 @@
 
 	private SQLObject getParameter(TeradataCatalogProcedure procedure,
 			String childName) {
-		// The raw iterator casts each entry to Parameter, and the first name equal ignoring case
-		// is returned.
+		// The requested name and each parameter name are reduced to their plain form, so a
+		// delimited name such as "Qty" matches a parameter named QTY. The raw iterator casts
+		// each entry to Parameter, and the first name equal ignoring case is returned.
+		String wanted = toPlainName(childName);
 		for (Iterator iterator = procedure.getParameters().iterator(); iterator
 				.hasNext();) {
 			Parameter param = (Parameter) iterator.next();
-			if (childName.equalsIgnoreCase(param.getName()))
+			if (wanted.equalsIgnoreCase(toPlainName(param.getName())))
 				return param;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the plain form of a parameter name. Surrounding blanks are dropped, and a name
+	 * enclosed in double quotes loses the enclosing quotes, with each doubled quote inside reduced
+	 * to one. Blanks inside the quotes are kept. Any other name is returned trimmed, and null
+	 * stays null.
+	 */
+	private static String toPlainName(String name) {
+		if (name == null)
+			return null;
+		String plain = name.trim();
+		if (plain.length() >= 2 && plain.charAt(0) == DELIMITER
+				&& plain.charAt(plain.length() - 1) == DELIMITER) {
+			plain = plain.substring(1, plain.length() - 1).replace(
+					DOUBLED_DELIMITER, String.valueOf(DELIMITER));
+		}
+		return plain;
 	}
 
 	@Override
